Product keeps its stock counts, sale price and end time as raw text. Code that needs numbers or the time of day has to parse or cut that text itself. When a value is empty or badly formed, the failure is a bare NumberFormatException or StringIndexOutOfBoundsException. It does not say which field or which product was at fault. Product should offer checked numeric and time-of-day readings of these values. On bad input they should fail with a message that names the field, the product code and the offending text. The existing string getters and setters must keep behaving as they do today.

Product holds every value as a String, including salePrice, totalCount, productCount and endTime. Its setters store whatever they are given: the comment on setSalePrice says outright that an empty or malformed price is kept as is. So every caller that needs a number or a time has to turn the text into one itself. The comment on the price and count fields already tells callers that arithmetic needs parsing on their side. In the program, an order screen sums stock with Integer.parseInt(map.getProductCount()), and a detail screen takes products.getEndTime().substring(11, 19) to build a countdown.

Those calls are where things go wrong, and the error they raise is not useful. If productCount is "", Integer.parseInt throws a NumberFormatException whose message only quotes the input string, "". It says nothing about which field held it or which product it came from. If endTime holds only a date such as "2015-06-01", which is ten characters long, substring(11, 19) runs past the end and throws a StringIndexOutOfBoundsException. Someone reading a crash report gets an index and no hint that an endTime from the server was in the wrong shape.

The class is the natural owner of this knowledge. It knows the field names, and productCode identifies the record. So I want Product to offer parsing accessors next to the raw getters. They should produce the number or the time-of-day text, and on failure throw an exception whose message carries the field name, the product code and the stored text in quotes.

I will not make the existing getters or setters validate. The class deliberately accepts anything, including null, and callers rely on getProductCount and getEndTime returning the string untouched. Changing them would alter what every current call gets. The new accessors sit beside the old ones, so no existing line changes behaviour and callers can switch over one at a time. I also leave the missing serialVersionUID alone, because adding one would change how saved instances deserialize.

For the whole-number counts, totalCount and productCount, I add one private helper, parseWholeNumber, which takes the field name and the value. A null or blank value fails with "is empty, expected a whole number". Otherwise the helper trims the value and passes it to Integer.parseInt. If that throws, it rethrows a NumberFormatException saying the field "is not a whole number" and quoting the original text. It attaches the original exception with initCause, so the low-level detail survives. I keep NumberFormatException as the type so that any caller already catching it still catches the new failures. Trimming means " 3" parses as 3 where plain parseInt would reject it. That is a deliberate leniency for padded server values, and it only applies through the new methods. getTotalCountAsInt and getProductCountAsInt are thin wrappers that name their field.

For the sale price I add getSalePriceAsDecimal, which returns a BigDecimal. That keeps "12.50" exact, as money should be, and it follows the same pattern: empty input gets its own message, and a bad value is rethrown with the field, the product and the text. This needs an import of java.math.BigDecimal, which is standard library. The existing comment about prices and counts being parsed by the caller becomes partly untrue, so I reword it. It now points to the parsing accessors for these three fields and says the other prices and counts still need parsing by the caller. The note that string order differs from numeric order stays true and stays.

For endTime I add getEndTimeOfDay. It checks that the value is non-null and at least 19 characters long before returning substring(11, 19). Otherwise it throws an IllegalStateException saying endTime is not in the form yyyy-MM-dd HH:mm:ss, with the product and the text. IllegalStateException fits because the object holds a value it cannot interpret, not because an argument was bad. The length check is exactly what stops substring(11, 19) from going out of range. I do not try to validate the date characters: the present caller feeds the result into SimpleDateFormat, which reports its own parse failures.

Two examples show the difference. Take a product with productCode "P001" and productCount "12件". Today the caller gets a NumberFormatException quoting "12件" and nothing else. With getProductCountAsInt the message reads: productCount of product P001 is not a whole number: "12件". With endTime "2015-06-01", the substring call now throws StringIndexOutOfBoundsException. getEndTimeOfDay instead throws IllegalStateException: endTime of product P001 is not in the form yyyy-MM-dd HH:mm:ss: "2015-06-01". A well-formed "2015-06-01 18:30:00" still yields "18:30:00".

There are a few edge cases. If productCode itself is null, the message says "product null", which still names the field and the text. Values beyond int range fail through the same not-a-whole-number message, because parseInt rejects them. Nothing is cached, so each call reads the current field. A value set directly through the public field is parsed just like one set through the setter.

Tests should cover these cases. They should check that "7" and " 7 " give 7, and that "" and null give the empty message. They should check that "7.5" and "12件" give the not-a-whole-number message with the quoted text and a NumberFormatException cause. For the price, "12.50" should give BigDecimal 12.50 and "abc" should fail with the product code in the message. For the end time, a full timestamp should give its HH:mm:ss part, while a date-only string or null should raise IllegalStateException. Finally, the raw getters should still return the unchanged strings for all of these inputs.

@@ -10,6 +10,7 @@
 package com.u2u.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
@@ -25,9 +26,10 @@
 	public String productCode;// 商品主码
 	public String productName;// 商品名称
 	/**
-	 * Prices and counts are stored as strings, so any comparison or arithmetic needs parsing by
-	 * the caller. String order also differs from numeric order: "9.00" compares greater than
-	 * "12.00".
+	 * Prices and counts are stored as strings. salePrice, totalCount and productCount can be read
+	 * as numbers through their parsing accessors, which name the field and product on bad input;
+	 * other prices and counts still need parsing by the caller. String order also differs from
+	 * numeric order: "9.00" compares greater than "12.00".
 	 */
 	public String salePrice;// 商品现价
 	public String refPrice;// 商品原价
@@ -109,6 +111,24 @@
 	}
 	public void setProductImgcount(String productImgcount) {
 		this.productImgcount = productImgcount;
+	}
+	/**
+	 * Parses a whole-number field, naming the field and this product in the failure message so
+	 * that a bad value can be traced back to its record.
+	 */
+	private int parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " of product " + productCode
+					+ " is empty, expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName
+					+ " of product " + productCode + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	/**
 	 * Takes 45 String arguments and copies each into the field of the same name. The assignments
@@ -264,6 +284,19 @@
 	}
 
 	/**
+	 * Returns the HH:mm:ss part of endTime, which is expected in the form yyyy-MM-dd HH:mm:ss.
+	 * A missing or shorter value fails with a message naming the product and the stored text
+	 * instead of a bare StringIndexOutOfBoundsException.
+	 */
+	public String getEndTimeOfDay() {
+		if (endTime == null || endTime.length() < 19) {
+			throw new IllegalStateException("endTime of product " + productCode
+					+ " is not in the form yyyy-MM-dd HH:mm:ss: \"" + endTime + "\"");
+		}
+		return endTime.substring(11, 19);
+	}
+
+	/**
 	 * flashSalePrice is separate from salePrice and refPrice, and nothing here relates the three,
 	 * so keeping them consistent is up to whoever sets them.
 	 */
@@ -324,6 +357,24 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Parses salePrice as an exact decimal. An empty or malformed price fails with a message
+	 * naming this product and the stored text.
+	 */
+	public BigDecimal getSalePriceAsDecimal() {
+		if (salePrice == null || salePrice.trim().length() == 0) {
+			throw new NumberFormatException("salePrice of product " + productCode
+					+ " is empty, expected a price");
+		}
+		try {
+			return new BigDecimal(salePrice.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("salePrice of product "
+					+ productCode + " is not a price: \"" + salePrice + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	public String getChildcaCode() {
 		return childcaCode;
 	}
@@ -434,6 +485,18 @@
 
 	public void setProductCount(String productCount) {
 		this.productCount = productCount;
+	}
+	/**
+	 * Parses totalCount as a whole number; bad input names the field and this product.
+	 */
+	public int getTotalCountAsInt() {
+		return parseWholeNumber("totalCount", totalCount);
+	}
+	/**
+	 * Parses productCount as a whole number; bad input names the field and this product.
+	 */
+	public int getProductCountAsInt() {
+		return parseWholeNumber("productCount", productCount);
 	}
 	public String getBrandCode() {
 		return brandCode;
